The add-contact message handler gives no trace of what it does, so when the screen misbehaves there is nothing to go on. Several paths fail silently. An invite is dropped when the summary uploader has no handler yet, which leaves the "waiting" dialog up. A null contact list is ignored. An invited account can match no unregistered contact. An unexpected message code falls into the default branch, and a non-numeric search result throws with no context. Each of these paths should leave a log line that explains what happened, and the screen's visible behaviour should stay exactly as it is.

This handler drives the whole add-contact flow by `msg.what`, and it writes nothing to the log. Every branch except the default either changes the UI or sends a message on to another manager. When something goes wrong the user sees a stuck dialog or an unchanged list, and a developer reading logcat sees nothing from this class. I want each outcome, and above all each silent or abnormal one, to show up in the log.

The worst silent path is in case 4. The dialog is shown first, and then the invite is sent only when `userSyncManager.handler != null`. If that handler is null, no request goes out, so neither case 5 nor case 6 will ever come back to close the dialog. The user is left on "waiting" with no trace of why. I log a warning in an else branch that gives the number of invitees, and a debug line on the normal send path. The comment above that check stays true, because the request is still not sent.

Case 1 dismisses the dialog and then skips the reload when `msg.obj` is null. I add an else with a warning so that path can be told apart from a real load. On the normal path I cast once to a local `loaded` list, log its size and pass that same list to `loadContacts`. The cast still happens at the same point and with the same type, so a wrong payload fails just as it does today. Case 2 is the load-failure branch, and it gets a warning that includes `msg.obj` in case the sender puts a reason there.

Case 3 parses the search result through `String.valueOf`, and its comment already says a non-numeric value throws `NumberFormatException`. I keep that exception, since callers or crash reporting may rely on it. I wrap the parse so the bad payload is logged at error level together with the exception, and then rethrow the same exception object. After a good parse I log the parsed value. For example, a payload of Integer 0 now logs "search number result=0" and still marks the search a success. A payload of "abc" logs "search number result is not numeric: abc" and then throws exactly as before.

Case 5 marks only the first unregistered contact whose number equals the invited account. An account that matches nothing is skipped without a word, so its row never shows as invited and nobody learns why. I count these misses with a per-account flag that is set next to the existing `break`, and I log one warning with the count rather than the numbers themselves, so phone numbers stay out of the log. I also log how many accounts the success covered. For the null-payload branch, where the toast and dismissal still happen, I log a warning. Case 6 gets a warning with `msg.obj`, and the default branch logs the unhandled `msg.what`, since an unknown code reaching this handler probably points to a mismatch with a sender.

I could have put a single generic line at the top of `handleMessage` that dumps every message. That would be noisy, and it would not say which path ran or why something was skipped. Logging inside each branch says what actually happened. I use `android.util.Log` with a private static `TAG`. It is part of the platform this class already builds on, and a private constant does not touch the public surface. The only new import is `android.util.Log`.

Nothing visible changes. Toasts, dialog dismissals, `refreshContactList` calls and their order are all unchanged, and the field and constructor the activity uses are unchanged too. The extra local variables and the flag only observe what happens. The `inviteStatus` assignment and the `break` run exactly as before.

A test would send each `what` value through the handler with Robolectric's shadow log and check the expected line. It should cover a null uploader handler in case 4, where a warning appears and no message is sent. It should cover a non-numeric case 3 payload, which must still throw `NumberFormatException`. It should cover a case 5 list with one matching and one unmatched account, where the matching contact gets `inviteStatus` 1 and one miss is reported. It should also cover an unknown code such as 42, which should log the code and do nothing else.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.model.group.Contact;
@@ -26,6 +27,9 @@
 public final class AddContactHandler extends Handler {
     /** activity */
     final GroupCreateAddContactActivity activity;
+
+    /** log tag */
+    private static final String TAG = "AddContactHandler";
 
     /**
      * set activity.
@@ -55,21 +59,32 @@
                 // get my contact list
                 if (msg.obj != null) {
                     // A null payload skips the reload, but the dialog has already been dismissed.
-                    GroupCreateAddContactActivity.loadContacts(activity, (ArrayList<Contact>) msg.obj);
+                    ArrayList<Contact> loaded = (ArrayList<Contact>) msg.obj;
+                    Log.d(TAG, "contact list loaded, size=" + loaded.size());
+                    GroupCreateAddContactActivity.loadContacts(activity, loaded);
                     GroupCreateAddContactActivity.refreshContactList(activity);
+                } else {
+                    Log.w(TAG, "contact load finished with a null list, keeping the current contacts");
                 }
                 break;
             case 2:
                 activity.dismissLoadingDialog();
                 // update contact fail
+                Log.w(TAG, "contact load failed, obj=" + msg.obj);
                 GroupCreateAddContactActivity.refreshContactList(activity);
                 break;
             case 3:
                 if (msg.obj != null) {
                     // The payload is read through its string form, so an Integer and a numeric
                     // String both work. 0 means the search matched and any other number means it
-                    // failed. A non-numeric value throws NumberFormatException.
-                    result = Integer.parseInt(String.valueOf(msg.obj));
+                    // failed. A non-numeric value is logged and its NumberFormatException rethrown.
+                    try {
+                        result = Integer.parseInt(String.valueOf(msg.obj));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "search number result is not numeric: " + msg.obj, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "search number result=" + result);
                     if (0 == result) {
                         // search number success
                         GroupCreateAddContactActivity.setSearchSuccess(activity, true);
@@ -98,7 +113,11 @@
                 	    }
                 	    // If the uploader has no handler yet, no request is sent.
                 	    if (userSyncManager.handler != null) {
+                	        Log.d(TAG, "sending invite for " + req.inviteList.size() + " number(s)");
                 	        userSyncManager.handler.sendMessage(userSyncManager.handler.obtainMessage(5, req));
+                	    } else {
+                	        Log.w(TAG, "summary uploader handler is null, invite for "
+                	                + req.inviteList.size() + " number(s) was not sent");
                 	    }
                 	}
                 }
@@ -108,16 +127,28 @@
                     ArrayList<Account> checked = (ArrayList<Account>) msg.obj;
                     // For each invited account, only the first unregistered contact with an equal
                     // number is marked with inviteStatus 1.
+                    int unmatched = 0;
                     for (Account account : checked) {
+                        boolean marked = false;
                         // search all lists
                         for (Contact contact : (ArrayList<Contact>) GroupCreateAddContactActivity.getUnregisteredContacts(activity)) {
                             if (contact.number.equals(account.account)) {
                             	contact.inviteStatus = 1;
+                            	marked = true;
                             	break;
                             }
                         }
+                        if (!marked) {
+                            unmatched++;
+                        }
+                    }
+                    Log.d(TAG, "invite succeeded for " + checked.size() + " account(s)");
+                    if (unmatched > 0) {
+                        Log.w(TAG, unmatched + " invited account(s) match no unregistered contact");
                     }
                     GroupCreateAddContactActivity.refreshContactList(activity);
+            	} else {
+            	    Log.w(TAG, "invite succeeded with a null account list");
             	}
             	// The success toast and the dialog dismissal happen even when the payload is null.
             	ToastUtil.showToast(activity,
@@ -125,11 +156,13 @@
                 activity.dismissLoadingDialog();
                 break;
             case 6:
+                Log.w(TAG, "invite failed, obj=" + msg.obj);
                 ToastUtil.showToast(activity,
                         R.string.group_invite_failed);
                 activity.dismissLoadingDialog();
                 break;
             default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
